The view setup in the Leo chat screen spells out the same started-only collection wiring twice, once for events and once for the loading flag. State that lifecycle rule in one place so the two collections cannot drift apart, with the screen behaving as it does today.

In onViewCreated, two blocks each launch in viewLifecycleOwner.lifecycleScope, call repeatOnLifecycle with Lifecycle.State.STARTED and collect one flow. Only the flow and what happens to each value differ: uiEvent goes to handleEvent, and state sets the loader's visibility from isLoading. The comment about stopping below STARTED sits on the first block but describes both. If someone changed the lifecycle state or the owner in one block only, events and loader updates would follow different rules without any sign that this was intended.

I want a private extension on Flow that holds the launch, the STARTED state and the comment, so that onViewCreated only says which flow goes where. Another way is a single repeatOnLifecycle block with two nested launch calls. That removes the outer repetition, but it brings in child coroutines whose purpose needs explaining, because a plain collect on the first flow would probably never return and would block the second. Keeping one coroutine per flow preserves the present structure. The action parameter is a suspend function type, which accepts both the handleEvent reference and the loader lambda. The only new import is Flow.

The order matters and stays: the uiEvent collector is launched first, then the state collector, then onWebViewInitialized is called. The extension still uses viewLifecycleOwner rather than the fragment's own lifecycle, so collection ends with the view. The loader lambda keeps its safe call, so a null loader is still ignored.

For example, a state whose isLoading is true sets the loader's isVisible to true while the view is started, under the present lines and the new ones alike. A LoadUrl event arriving in that period reaches handleEvent once in both. A test could pin this down by moving the fragment below STARTED, changing isLoading, and checking that the loader changes only after the return to STARTED. The same test could check that an event emitted while started is handled exactly once.

@@ -60,6 +60,7 @@
 import com.quavolio.modules.features.leo_chat.di.LeoChatComponent
 import com.quavolio.modules.utils.extensions.LEO_JS_INTERFACE_NAME
 import com.quavolio.next.ui.paywall.presentation.PaywallActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -170,23 +171,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewModel.uiEvent.collectWhileStarted(::handleEvent)
+        // Only the loading flag is used here; the sheet collects state separately in Compose.
+        viewModel.state.collectWhileStarted { loader?.isVisible = it.isLoading }
+        // Both collectors are launched first, but they begin collecting only once the view reaches
+        // STARTED.
+        viewModel.onWebViewInitialized()
+    }
+
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
         // repeatOnLifecycle stops collecting below STARTED and starts again on return, so events
         // and loader updates are handled only while the view is started.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiEvent.collect(::handleEvent)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only the loading flag is used here; the sheet collects state separately in
-                // Compose.
-                viewModel.state.collect { loader?.isVisible = it.isLoading }
-            }
-        }
-        // Both collectors are launched first, but they begin collecting only once the view reaches
-        // STARTED.
-        viewModel.onWebViewInitialized()
+                collect { action(it) }
+            }
+        }
     }
 
     override fun onDestroyView() {
